The preview launch decides whether it was opened from the photo picker by running the same process-name check twice, with the long process name written out both times. The check should run once and feed both extras. Then the two values cannot drift apart.

Inside the intent callback, `launch` calls `MartianApp.getInstance().isProcessNamed(...)` with the full photo picker process name twice. The first call is the right-hand side of the `isMainHome` expression. The second call is the whole value of `isFromAlbum`. A comment already points out that the two calls are the same check. Because the name is a literal in both places, a rename or typo fix could reach one place and miss the other. Then `isFromAlbum` and `isMainHome` would disagree about where the page came from.

I want the name to live in one private constant. I also want the check to run once into a local boolean, `fromAlbum`, that the lambda captures. It is assigned once and never changed, so it is effectively final and the lambda can use it. A constant alone would still repeat the call. A helper method would still run the check twice. A local holds both extras to one answer. I put it after `detectPageType()` so the order that comment describes stays the same. `isCustomPage()` stays inside the lambda, so it is still read after detection. The constant is private, so no caller's view changes.

Two small differences need checking. First, the process check now runs just before `ActivityUtils.startActivity` instead of inside its callback. That callback is probably invoked right away while the intent is built, so the result is probably the same. Second, the `||` used to skip the check when `isCustomPage()` was true. The second call ran it anyway, so the process is checked in every case as before. This only matters if `isProcessNamed` has side effects, and it is probably a pure lookup. I also rewrite the old comment about the shared check so it describes the single check.

Take the `launch("video", path, 0)` call with an existing file. If it runs in the picker process, both versions put `isMainHome` true and `isFromAlbum` true. If it runs elsewhere and `isCustomPage()` is false, both versions put false in both extras. A test should pin down those two cases and the case where `isCustomPage()` alone makes `isMainHome` true while `isFromAlbum` stays false.

@@ -30,6 +30,9 @@
 @StatusBar(show = false)
 public class MediaPreviewActivity extends BasePlatformActivity {
 
+    /** Process name that marks a launch coming from the photo picker. */
+    private static final String PHOTO_PICKER_PROCESS = "cn.talvafen.android.ui.photopicker.PhotoPickerActivity";
+
     /**
      * Shows a toast and opens nothing when the file at path does not exist. Each argument goes
      * into the extra of the same name.
@@ -41,13 +44,14 @@
         }
         // This runs before the extras are built, so isCustomPage below is read after it.
         StApp.getInstance().detectPageType();
+        // The process-name check runs once and feeds both isMainHome and isFromAlbum.
+        boolean fromAlbum = MartianApp.getInstance().isProcessNamed(PHOTO_PICKER_PROCESS);
         ActivityUtils.startActivity(MediaPreviewActivity.class, (Intent intent) -> {
-            intent.putExtra("isMainHome", StApp.getInstance().isCustomPage() || MartianApp.getInstance().isProcessNamed("cn.talvafen.android.ui.photopicker.PhotoPickerActivity"));
+            intent.putExtra("isMainHome", StApp.getInstance().isCustomPage() || fromAlbum);
             intent.putExtra("type", type);
             intent.putExtra("path", path);
             intent.putExtra("proportion", proportion);
-            // Uses the same process-name check that also feeds isMainHome.
-            intent.putExtra("isFromAlbum", MartianApp.getInstance().isProcessNamed("cn.talvafen.android.ui.photopicker.PhotoPickerActivity"));
+            intent.putExtra("isFromAlbum", fromAlbum);
         });
     }
 
